Every signing call hands its result back on the main thread, and a caller has no way to ask for anything else. Code that is already working off the main thread, or that wants to process a signing reply before touching the screen, has to take the result on the UI thread and hop away again. Please let callers of all four endpoints choose to receive the result on a worker thread. The requests themselves must stay the same, and existing calls must keep compiling and keep getting their results on the main thread.

Each of the four methods marks its callback parameter with `@TargetThread(ThreadType.MAIN)`. That annotation is the only thing in the declaration that says where the result lands, and it is fixed at compile time. A caller supplies a map and a callback and nothing else, so the delivery thread is a property of the method rather than something the caller can influence.

That suits a screen that updates itself from the reply. It is awkward for anything that chains steps or does work on the result first. Such a caller receives the object on the UI thread, must post it to a worker, and then perhaps post back again. The detour through the main thread also means the result waits behind whatever that thread is busy with, although nothing about the next step needs it.

Simply switching the existing annotations to a worker thread is out of the question. `SignListModel` calls all four methods with `(data, callback)`, and callbacks passed there today are entitled to main thread delivery; they probably touch views. Passing the thread as an extra argument does not work either, because an annotation value has to be a constant. A same-named method differing only in the annotation is not legal Java, since the parameter types would be identical. So the choice has to be a separately named method, and I settle on the existing name plus `InBackground`: `getCardInfoInBackground`, `sendMessageInBackground`, `checkMessageInBackground` and `getPersonalInfoInBackground`.

Each new method repeats the whole annotation set of its counterpart: the JSON `@Post`, the headers interception, the same `@Path`, and the Gson serializer and deserializer. The repetition is a little dull, but the declarations are read as annotations on each method, so there is no body in which one could delegate to the other. What matters is that the server cannot tell the two apart. The only differing token is `ThreadType.WORKER` in place of `ThreadType.MAIN`, from the same enum that is already imported, so no import changes.

`getPersonalInfo` needs particular care because its map carries `@QueryParameter` where the other three use `@BodyParameter`, and its callback is typed with `BaseResponse` instead of `SignStatus`. Copying one of the card methods and changing the path would silently move the data from the query into the body. The background form therefore keeps both the query annotation and the `BaseResponse` type. Its comment also says "Unlike the others", which stops being accurate once a second method sends its map the same way, so I reword it to name the card info and message calls. The header comment, which promises main thread delivery for every endpoint, needs a sentence about the new methods too.

Take a map holding one entry, `k` mapped to `v`. Today `getCardInfo(data, callback)` sends that map as the body to the `cardInfo` path and the callback runs on the main thread, even if the call came from a worker. Afterwards that same call does exactly that, while `getCardInfoInBackground(data, callback)` sends the same body to the same path and the callback runs on a worker thread. With the same map, `getPersonalInfo` and `getPersonalInfoInBackground` both send it as query parameters to `/web_wallet/passenger/personalInfo`, and again only the delivery thread differs.

The interface gains abstract methods, so any handwritten implementation, such as a test fake, would have to add them. The service instance used by `SignListModel` comes from `rpcServiceFactory.newRpcService`, which probably builds it from the annotations, so that path should pick up the new methods unaided. A callback given to a background method must not touch views directly, and the comments say where it is delivered so that nobody swaps one name for the other by accident.

A test can work by reflection: for each pair, compare the method annotations and the annotation on the map parameter, expect them to be equal, and expect `MAIN` on the original callback and `WORKER` on the new one. That pins down the main risk, which is the two declarations of an endpoint drifting apart later. A check against a stub server that the callback really arrives off the main thread would complete it.

@@ -1,6 +1,8 @@
 /*
  * Declares four POST endpoints for card signing, each with a JSON body built and parsed by Gson
- * and a callback delivered on the main thread. The interface names HeaderInterceptor and sets a
+ * and a callback delivered on the main thread. Each endpoint also has a method ending in
+ * InBackground, which sends the same request and delivers the callback on a worker thread.
+ * The interface names HeaderInterceptor and sets a
  * 30-second connect timeout, and each method also names DidipayHeadersInterception. The methods
  * return Object; results arrive only through the callback. getCardInfo, sendMessage and
  * checkMessage put the map in the request body, while getPersonalInfo sends it as query
@@ -41,6 +43,16 @@
     Object getCardInfo(@BodyParameter(value = "") Map<String, Object> data, @TargetThread(ThreadType.MAIN) Callback<SignStatus> callback);
 
     /**
+     * Same request as getCardInfo, with the callback delivered on a worker thread.
+     */
+    @Post(contentType = "application/json")
+    @Interception(DidipayHeadersInterception.class)
+    @Path("/web_wallet/passenger/unionPay/intel/cardInfo")
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(GsonSerializer.class)
+    Object getCardInfoInBackground(@BodyParameter(value = "") Map<String, Object> data, @TargetThread(ThreadType.WORKER) Callback<SignStatus> callback);
+
+    /**
      * Starts signing. A successful reply carries the action id in extraValueMap, and
      * InputPhoneFragment passes it to the verify step.
      */
@@ -50,6 +62,16 @@
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object sendMessage(@BodyParameter(value = "") Map<String, Object> data, @TargetThread(ThreadType.MAIN) Callback<SignStatus> callback);
+
+    /**
+     * Same request as sendMessage, with the callback delivered on a worker thread.
+     */
+    @Post(contentType = "application/json")
+    @Interception(DidipayHeadersInterception.class)
+    @Path("/web_wallet/passenger/unionPay/intel/msgSend")
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(GsonSerializer.class)
+    Object sendMessageInBackground(@BodyParameter(value = "") Map<String, Object> data, @TargetThread(ThreadType.WORKER) Callback<SignStatus> callback);
 
     /**
      * Checks the code for an action id, with the CVV and code inside the encrypted content.
@@ -62,7 +84,18 @@
     Object checkMessage(@BodyParameter(value = "") Map<String, Object> data, @TargetThread(ThreadType.MAIN) Callback<SignStatus> callback);
 
     /**
-     * Unlike the others, the map goes out as query parameters, with a BaseResponse result.
+     * Same request as checkMessage, with the callback delivered on a worker thread.
+     */
+    @Post(contentType = "application/json")
+    @Interception(DidipayHeadersInterception.class)
+    @Path("/web_wallet/passenger/unionPay/intel/msgCheck")
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(GsonSerializer.class)
+    Object checkMessageInBackground(@BodyParameter(value = "") Map<String, Object> data, @TargetThread(ThreadType.WORKER) Callback<SignStatus> callback);
+
+    /**
+     * Unlike the card info and message calls, the map goes out as query parameters, with a
+     * BaseResponse result.
      */
     @Post(contentType = "application/json")
     @Interception(DidipayHeadersInterception.class)
@@ -70,4 +103,14 @@
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object getPersonalInfo(@QueryParameter(value = "") Map<String, Object> data, @TargetThread(ThreadType.MAIN) Callback<BaseResponse> callback);
+
+    /**
+     * Same request as getPersonalInfo, with the callback delivered on a worker thread.
+     */
+    @Post(contentType = "application/json")
+    @Interception(DidipayHeadersInterception.class)
+    @Path("/web_wallet/passenger/personalInfo")
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(GsonSerializer.class)
+    Object getPersonalInfoInBackground(@QueryParameter(value = "") Map<String, Object> data, @TargetThread(ThreadType.WORKER) Callback<BaseResponse> callback);
 }
